The checkbox dialog bean accepts a different number of option labels and checked states without complaint, although each state belongs to the label at the same index. The mistake then surfaces later, far from the code that made it. Building the bean with unequal counts should fail at once. If a setter leaves them unequal, reading the states should fail and lead back to that setter call. The error should give the dialog title, both counts and the first unpaired index. Replacing labels and states one after the other must still work, and null arrays stay accepted.

The bean holds two parallel arrays, itemTexts and itemstatus, and the constructor's own comment says that itemstatus[i] pairs with itemTexts[i]. The same comment admits that no argument is checked and that a length mismatch is not caught. So the class states a rule and then does nothing when the rule is broken.

The consequence is an error that appears in the wrong place. Whatever draws the dialog probably walks the labels and looks up a state for each, so a short state array most likely ends in an ArrayIndexOutOfBoundsException there. That exception carries an index and perhaps a length, but not which dialog is wrong or who built it. A state array that is too long is probably worse, because nothing need fail at all: the surplus state simply has no label.

Take a bean titled "Fruit" with the labels "Apple", "Pear" and "Plum" and a state array of length 2. Under the present lines the constructor stores all of it and getItemstatus hands back the two-element array. Under the new lines the constructor throws an IllegalArgumentException saying: Dialog "Fruit" has 3 item texts but 2 item states: index 2 ("Plum") has no state. That names the dialog, both counts and the label somebody forgot, and the stack trace points at the construction.

The constructor is the easy half, since both arrays arrive together and there is no legitimate reason for them to disagree. I run the comparison before any field is assigned, so a rejected call does no other work first.

The setters need more care. The obvious move is to throw from setItemTexts and setItemstatus as well, but that would break correct code. There is one setter per array, so going from three options to five means calling one and then the other, and between the two calls the counts necessarily differ. A throwing setter would make that swap impossible in either order. The setters therefore have to tolerate the intermediate state.

That leaves the question of when a mismatch stops being intermediate. The natural moment is when the states are read, because a reader is about to match them to labels. I put the check in getItemstatus and leave getItemTexts alone on purpose: a caller may well set new labels and then size the new state array from getItemTexts().length, and that has to keep working. Anything that pairs the two has to fetch the states too, so one checked getter is enough.

A plain check in the getter would bring back part of the original problem, since its stack trace shows the reader rather than the culprit. So each setter compares the counts after storing its array and keeps the result in countMismatch. The exception object is created during the setter call, which means its trace contains that call. getItemstatus then throws an IllegalStateException with the same message and the stored exception as its cause. The trace of the outer exception shows who read the states, and the cause shows who left them unequal.

For the swap, start with three labels and three states. Calling setItemTexts with five labels records a mismatch of 5 against 3, with index 3 as the first one lacking a state. Calling setItemstatus with five states compares again, finds the counts equal and sets the field back to null, so the next read returns the new array. If the second call passes four states instead, the field now holds the exception made in setItemstatus, which is the later call and the one that ended the swap badly.

Keeping the result in a field is safe even though the arrays are held by reference. A caller who writes through the returned array can change the values but never the length of a Java array, so the only ways to alter the counts are the constructor and the two setters. One small imprecision remains: the message quotes the title as it is when the setter runs, so a later title change is not reflected. I accept that, as the title is there only to help find the dialog.

Null needs a decision. The constructor takes null for either array today, and some caller may rely on it, for instance by filling the arrays in later. The task is about counts that disagree, and a missing array has no count, so the comparison reports nothing when either is null. Two empty arrays are equal in length and pass as well. A null title or a null label does no harm to the message, because string concatenation prints it as the word null.

There is one behaviour change that a caller could run into: code that replaces the labels with a different number and then reads the old states before setting new ones now gets an exception. Those states no longer fit the labels, so this is exactly the misuse to expose, and reading them before the labels are replaced still works. It belongs in the getter's comment, and the class comment and the constructor comment also have to change, the latter because its claim that nothing is checked becomes false.

Tests should pin down the constructor with too few and too many states, checking both counts and the index in the message. They should cover the two-step swap in both orders, with getItemstatus afterwards returning the very array that was passed in, and getItemTexts staying usable in the middle of a swap. An unfinished swap should produce an IllegalStateException whose cause is the IllegalArgumentException from the setter. Finally, a null array on either side should go through the constructor as it does now.

@@ -2,7 +2,9 @@
  * Holds a checkbox dialog with a title, option labels, their checked states and two buttons,
  * without the body text of MultipleCheckesDialogBean. Both buttons share one listener. Each
  * callback receives the Dialog, a boolean array of item states and the clicked View, so either
- * button can act on the current choices. Arrays are kept by reference, not copied.
+ * button can act on the current choices. Arrays are kept by reference, not copied. Labels and
+ * states must be equal in number: the constructor rejects a mismatch at once, and one left behind
+ * by a setter is reported when the states are read.
  */
 package com.brirevan.widget.phone.dialog.bean;
 
@@ -29,13 +31,21 @@
     private CharSequence rightText;
     /** 点击监听 */
     private OnClickListener clickListener;
+    /** 最近一次set之后选项与状态个数不一致的异常，一致时为null */
+    private IllegalArgumentException countMismatch;
 
     /**
-     * No argument is checked. itemstatus[i] pairs with itemTexts[i], and a length mismatch is not
-     * caught here.
+     * itemstatus[i] pairs with itemTexts[i], so both arrays must have the same length. A null array
+     * is accepted and not compared; no other argument is checked.
+     *
+     * @throws IllegalArgumentException if both arrays are given and their lengths differ
      */
     public MultipleCheckesDialogBeanWithTwoBtn(CharSequence title, CharSequence[] itemTexts, boolean[] itemstatus,
                                                CharSequence leftText, CharSequence rightText, OnClickListener clickListener) {
+        IllegalArgumentException mismatch = findCountMismatch(title, itemTexts, itemstatus);
+        if (mismatch != null) {
+            throw mismatch;
+        }
         this.title = title;
         this.itemTexts = itemTexts;
         this.itemstatus = itemstatus;
@@ -56,19 +66,35 @@
         return itemTexts;
     }
 
+    /**
+     * May leave the labels and states unequal in number until setItemstatus is called with a
+     * matching array.
+     */
     public void setItemTexts(CharSequence[] itemTexts) {
         this.itemTexts = itemTexts;
+        this.countMismatch = findCountMismatch(title, itemTexts, itemstatus);
     }
 
     /**
      * Returns the stored array itself, so a write through the result changes the bean.
+     *
+     * @throws IllegalStateException if a setter has left the labels and states unequal in number;
+     *                               the cause was created in that setter call
      */
     public boolean[] getItemstatus() {
+        if (countMismatch != null) {
+            throw new IllegalStateException(countMismatch.getMessage(), countMismatch);
+        }
         return itemstatus;
     }
 
+    /**
+     * May leave the labels and states unequal in number until setItemTexts is called with a
+     * matching array.
+     */
     public void setItemstatus(boolean[] itemstatus) {
         this.itemstatus = itemstatus;
+        this.countMismatch = findCountMismatch(title, itemTexts, itemstatus);
     }
 
     public CharSequence getLeftText() {
@@ -96,6 +122,27 @@
     }
 
     /**
+     * Compares the number of labels with the number of states. Returns null if they agree or if
+     * either array is null, else an exception naming both counts and the first index without a
+     * partner. It is returned, not thrown, so that a setter can keep it for a later read.
+     */
+    private static IllegalArgumentException findCountMismatch(CharSequence title, CharSequence[] itemTexts,
+                                                              boolean[] itemstatus) {
+        if (itemTexts == null || itemstatus == null || itemTexts.length == itemstatus.length) {
+            return null;
+        }
+        String unpaired;
+        if (itemTexts.length > itemstatus.length) {
+            int index = itemstatus.length;
+            unpaired = "index " + index + " (\"" + itemTexts[index] + "\") has no state";
+        } else {
+            unpaired = "index " + itemTexts.length + " has no item text";
+        }
+        return new IllegalArgumentException("Dialog \"" + title + "\" has " + itemTexts.length
+                + " item texts but " + itemstatus.length + " item states: " + unpaired);
+    }
+
+    /**
      * 按钮点击监听
      */
     public interface OnClickListener {
